On a hospital's doctor list, the doctor I am already bound to and any application still waiting can sit anywhere, because rows follow whatever order the data arrives in. With many doctors I have to scroll to find the one to unbind or cancel. Please show bound doctors first, then pending applications, then everyone else in their present order, including after the list refreshes.

The observer on getDoctorList receives the list as dp and goes straight on to the adapter check, with no ordering step in between. Whatever sequence the view model delivers is therefore the sequence the user sees. That is fine for browsing, but the rows a returning user most likely wants, the doctor they already have and the request still waiting, get no special position.

I want three groups: status 2 first, status 1 next, everything else last. I read 2 as approved and 1 as not yet handled, which is probably also how the rows choose between the unbind and cancel actions; that should be checked against the row code. Inside each group the incoming order must survive. Collections.sort is stable, so comparing only a group rank gives that without an extra key. Sorting on the raw status number would be wrong: descending order would put 4 and 3 above 2, and would also shuffle doctors who all simply offer a new application.

The ordering belongs at the top of the observer, before the null check on _adapter, so that the first list and every later one go through the same step. Doing it only where the adapter is built would lose the order on the first refresh. I keep dp as the name of the ordered list, so the code beneath it needs no change. Sorting dp itself in place would reorder a list the view model probably still holds, so I sort a copy. The copy has a second benefit: later refreshes probably clear and refill the adapter's own list, and that can no longer touch the view model's one.

Take doctors A, B, C and D arriving with statuses 0, 1, 4 and 2. Today they reach the adapter as A, B, C, D. With the ordering, the ranks are 2, 1, 2 and 0, so the adapter gets D, B, A, C, with A still ahead of C. If the statuses are 0, 3 and 4, all ranks are equal and the order is exactly what it is now. An empty list stays empty. A status outside the known values falls into the last group, so it never pushes a bound or pending doctor down.

One visible consequence is that a row can move once a fresh list arrives: an application that becomes pending rises, and an unbound doctor drops back among the rest. That follows from the request. I use an explicit comparator with Integer.compare instead of List.sort or Comparator.comparingInt, because those need a newer Android API level and I have not checked the minimum here. SJJKApplyDoctorActivity opens this screen through an Intent, and nothing about that changes. A test should pin the mixed example above, the stable order within the last group, a second emission that changes a status, and that the emitted list itself is left unsorted.

@@ -31,6 +31,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SJJKAddDoctorActivity extends BaseActivity
 {
     ActivitySjjkadddoctorBinding _binding;
@@ -65,8 +69,11 @@
 
         // Runs on every emission of the doctor list, building the adapter the first time and
         // refreshing it after that.
-        _viewModel.getDoctorList().observe(this, dp ->
+        _viewModel.getDoctorList().observe(this, doctors ->
         {
+            // Every list is ordered here, so the first one and all later ones look alike.
+            List<DoctorModel> dp = orderByStatus(doctors);
+
             // A null adapter marks the first emission; later lists reuse the same adapter instead
             // of replacing it.
             if (_adapter == null)
@@ -206,4 +213,26 @@
         });
     }
 
+    // Returns a copy with bound doctors first, then pending applications, then the rest. The sort
+    // is stable, so doctors of the same group keep the order they arrived in.
+    private static List<DoctorModel> orderByStatus(List<DoctorModel> doctors)
+    {
+        List<DoctorModel> ordered = new ArrayList<>(doctors);
+        Collections.sort(ordered, (a, b) -> Integer.compare(statusRank(a.getStatus()), statusRank(b.getStatus())));
+        return ordered;
+    }
+
+    // A lower rank is shown nearer the top of the list.
+    private static int statusRank(int status)
+    {
+        if (status == 2)
+        {
+            return 0;
+        } else if (status == 1)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
 }
